The unit's grant, bank linkage and profit screens are each tested along a single path. Nothing shows that a unit can pass on every grant it holds and that the report then counts each one as transferred. Nothing shows that a member's one-linkage limit still holds after the give screen is opened again. Nothing shows that a profit-rate change reaches only the chosen SHG, or that a payment stored earlier in the year blocks the first press, not just a second press in the same session. The same setup inserts are also copied between tests. These cases should be covered.

The class has four tests, one per screen path. The grant test passes Education to Rose and leaves Health unpassed. The linkage test gives two members a linkage from a single give screen. The profit test pays, presses pay a second time, changes Rose's rate and reads the report. The last test checks that paying the region is refused when no member holds a linkage. Each test covers one happy path and, at most, two refusals inside the same session. The neighbouring cases that a unit runs into next are untested.

The first gap is in grants. Today's test proves that a grant which was passed on reads Transferred and that one still held reads Given. It never passes the second grant, and it never gives a grant to Lotus, which is position 0 of the SHG spinner. A unit that hands out everything it holds should see two rows going to SHGs and two region rows that both read Transferred. That state is never reached, so a report that, for example, looks only at the first grant a parent has would go unnoticed.

To pass two grants in one test, the sequence of pressing grantButton on a row, opening the transfer screen, checking textViewAmount, picking an SHG, pressing btn_transfer, checking the "Grant Transfered!" toast and opening the next list has to run twice. Copying those seven lines again would be noise. I will move them into a private helper that takes the list activity, the row, the expected amount and the spinner position, and returns the grant list that the transfer leads back to. The existing grant test will call it with row 0, "5000" and position 1. It still asserts the amount and the toast, so no check is lost. The helper also clears old toasts before the press, as giveLinkage already does. That way a stale toast cannot satisfy the check.

With that helper, the new grant test transfers Education to Rose. It waits for one row, checks that the row left is Health, transfers Health at "3000" to Lotus, and opens the report from the last list's menu. It sets date1 to date2, as the existing test does. The SHG search should then give two rows, Rose first and Lotus second. That order is probably insertion order, matching the existing assumption that Education, added first, is row 0. Both region rows should read Transferred. Under today's code no test reaches this state. After the change, the expected values are a count of 2 on search_recycler1 and "Transferred" at both positions of search_recycler.

I considered also waiting for the emptied grant list to reach a count of zero. That wait would be satisfied before the list ever loads, so it proves nothing. The report carries the weight instead.

The second gap is in bank linkage. The existing test gets "Already has a Bank Linkage!" by pressing give twice on the same screen instance. That can pass even if the rule only lives in the screen's memory and never consults what is stored. A new test gives Asha a linkage, presses btn_select_shg for Lotus again, opens a fresh give screen from nextStarted, gives to Asha once more, and expects the refusal. If the check is probably a database lookup, as it should be, both runs behave the same. If it is not, this test is the one that exposes it.

Both linkage tests, and this new one, insert the same row into bank_linkage: 12000 over 12 months from RG1 to UN1, due on day 5, dated today. I will move that insert into a helper and carry over its explanatory comment as the helper's doc. The first linkage test and the pay-refusal test will call the helper instead of repeating the SQL. Their later checks rely on the 12000 balance, and those stay as written because the inserted values do not change.

The third gap is in profit. The rate change is only ever tested on Rose, through spinner position 2, and only Rose's row is read back. A change that wrote to the wrong passbook, or to every SHG of the unit, would still pass as long as SHG2 ended up at "4". The new test will read Rose's profit before the change and use spinner position 1, which should be Lotus. It checks that textView1 shows "Lotus", sets profitrate to "7", and expects "Profit Updated!". It then checks that SHG1 now reads "7" and that SHG2 still reads whatever it read before. Reading Rose's value first avoids hard-coding whatever default addShg stores.

Opening the change screen takes five steps: the menu click, opening the SHG picker, waiting for the adapter to hold 3 entries, picking a position and pressing buttonProfit. The existing profit test cannot use a helper for this, because it asserts "Please select an SHG!" between the wait and the pick, and I must keep that check. So the helper serves the new test only. It still keeps the new test readable and gives a single place that states the 1-is-Lotus, 2-is-Rose mapping.

The fourth gap is also in profit. The yearly refusal is tested only right after a payment made in the same session. A unit that paid earlier, in a previous session, is the more common case. The new test stores a UN1-to-RG1 profit row for the current year before the screen opens, presses pay once and expects "Already given Yearly Profit for this year!". It then checks that a count of unit-to-region rows is still "1". Under the intended behaviour the first press is refused and nothing is written. If the check only remembered a payment made by the open screen, a second row would appear, the count would read "2" and the assertion would fail.

The new test still waits for textView5 to read "160.5" before pressing. The existing comment states that this figure comes from the SHGs' profits alone, 10 per cent of 1000 + 605. So the stored unit payment should probably not change it, and the wait only ensures the screen has loaded.

The profit tests need the same setup: the unit's rate of '10' stored as text, plus this year's rows of 1000 from SHG1 and 605 from SHG2. I will move those three statements into a helper whose doc states both the rate and the 160.5 they lead to. The existing profit test calls that helper, and its comment about 1605 and 160.5 stays true. The new tests call it as well, so the profit screen always opens on the same data.

Nothing outside this class calls its private helpers, so renaming nothing and adding helpers is safe. The public test names stay. Every existing assertion stays: the grant test's amount and toast checks move into the transfer helper with the same literals, and the setup values moved into helpers are unchanged. Apart from the new private helpers, the new tests rely only on helpers this class already uses, namely loginUnit, twoShgs, addShg, addMember, grantFromRegion, giveLinkage, drawer, row, rowText, waitFor, pick, toast, search, nextStarted, open and Db. They also rely only on message texts that already appear here, so they assert nothing the existing tests do not already treat as the app's wording.

@@ -38,15 +38,9 @@
         waitFor(() -> grants.getAdapter().getItemCount() == 2);
         // Education, added first, is row 0 and Health is row 1.
         assertEquals("Health", rowText(grants, 1, R.id.grant_type));
-        row(grants, 0).findViewById(R.id.grantButton).performClick();
-        Activity transfer = open(nextStarted(screen));
-        assertEquals("5000", ((TextView) transfer.findViewById(R.id.textViewAmount)).getText().toString());
-        // The SHG spinner has no leading entry, so position 1 is Rose.
-        pick(transfer.findViewById(R.id.shgspinner), 1);
-        transfer.findViewById(R.id.btn_transfer).performClick();
-        assertEquals("Grant Transfered!", toast());
-        // The transfer leads back to a grant list in which only Health is left.
-        Activity again = open(nextStarted(transfer));
+        // The SHG spinner has no leading entry, so position 1 is Rose. The transfer leads back to
+        // a grant list in which only Health is left.
+        Activity again = transferGrant(screen, 0, "5000", 1);
         RecyclerView left = again.findViewById(R.id.show_grant_recycler);
         waitFor(() -> left.getAdapter().getItemCount() == 1);
 
@@ -68,13 +62,42 @@
     }
 
     @Test
+    public void unitPassesEveryGrantItHoldsAndTheReportListsThemAllAsTransferred() {
+        Unit_MainActivity hub = loginUnit();
+        twoShgs();
+        grantFromRegion("Education", 5000);
+        grantFromRegion("Health", 3000);
+        Activity screen = drawer(hub, R.id.unit_nav_item_grant);
+        RecyclerView grants = screen.findViewById(R.id.show_grant_recycler);
+        waitFor(() -> grants.getAdapter().getItemCount() == 2);
+        // Education goes to Rose, which leaves Health alone in row 0 of the next list.
+        Activity again = transferGrant(screen, 0, "5000", 1);
+        RecyclerView left = again.findViewById(R.id.show_grant_recycler);
+        waitFor(() -> left.getAdapter().getItemCount() == 1);
+        assertEquals("Health", rowText(left, 0, R.id.grant_type));
+        // Health goes to Lotus, position 0 of the spinner.
+        Activity last = transferGrant(again, 0, "3000", 0);
+
+        shadowOf(last).clickMenuItem(R.id.action_grant);
+        Activity report = open(nextStarted(last));
+        ((EditText) report.findViewById(R.id.date1)).setText(((EditText) report.findViewById(R.id.date2)).getText());
+        // Each SHG received one grant, Rose first and Lotus second.
+        RecyclerView toShgs = search(report, 0, R.id.search_recycler1, 2);
+        assertEquals("Rose", rowText(toShgs, 0, R.id.name));
+        assertEquals("Lotus", rowText(toShgs, 1, R.id.name));
+        // Neither of the region's grants is still held, so both read Transferred.
+        RecyclerView fromRegion = search(report, 1, R.id.search_recycler, 2);
+        assertEquals("Transferred", rowText(fromRegion, 0, R.id.status));
+        assertEquals("Transferred", rowText(fromRegion, 1, R.id.status));
+    }
+
+    @Test
     public void unitGivesBankLinkageToMembersPaysItsRegionAndReportsBoth() {
         Unit_MainActivity hub = loginUnit();
         twoShgs();
         addMember(1, 1, 1, "Asha", "9000000005");
         addMember(1, 1, 1, "Bina", "9000000006");
-        // The region's linkage is 12000 over 12 months, due on day 5, starting today.
-        Db.update("INSERT INTO bank_linkage (from_pb, to_pb, amount, balance, period, pay_day, ldate) VALUES ('RG1', 'UN1', 12000, 12000, 12, 5, CURRENT_DATE)");
+        regionLinkage();
 
         Activity screen = drawer(hub, R.id.unit_nav_item_banklinkage);
         RecyclerView shgs = screen.findViewById(R.id.show_shg_recycler);
@@ -117,13 +140,32 @@
     }
 
     @Test
+    public void memberWithALinkageIsRefusedAnotherOnAFreshGiveScreen() {
+        Unit_MainActivity hub = loginUnit();
+        twoShgs();
+        addMember(1, 1, 1, "Asha", "9000000005");
+        regionLinkage();
+
+        Activity screen = drawer(hub, R.id.unit_nav_item_banklinkage);
+        RecyclerView shgs = screen.findViewById(R.id.show_shg_recycler);
+        waitFor(() -> shgs.getAdapter().getItemCount() == 2);
+        row(shgs, 0).findViewById(R.id.btn_select_shg).performClick();
+        Activity give = open(nextStarted(screen));
+        giveLinkage(give, 0);
+        assertEquals("Added bank Linkage for the Member!", toast());
+        // Lotus is opened again, so the refusal has to come from the stored linkage and not from
+        // anything the first give screen remembers.
+        row(shgs, 0).findViewById(R.id.btn_select_shg).performClick();
+        Activity again = open(nextStarted(screen));
+        giveLinkage(again, 0);
+        assertEquals("Already has a Bank Linkage!", toast());
+    }
+
+    @Test
     public void unitChangesAnShgsProfitRatePaysItsProfitOnceAYearAndReportsIt() {
         Unit_MainActivity hub = loginUnit();
         twoShgs();
-        // The unit's profit rate of 10 is stored as text.
-        Db.update("UPDATE unit SET profit = '10' WHERE unit_id = 1");
-        Db.update("INSERT INTO profit (from_pb, to_pb, amount, pdate, year) VALUES ('SHG1', 'UN1', 1000, CURRENT_DATE, YEAR(CURRENT_DATE))");
-        Db.update("INSERT INTO profit (from_pb, to_pb, amount, pdate, year) VALUES ('SHG2', 'UN1', 605, CURRENT_DATE, YEAR(CURRENT_DATE))");
+        shgProfits();
 
         Activity screen = drawer(hub, R.id.unit_nav_item_profit);
         TextView due = screen.findViewById(R.id.textView5);
@@ -168,10 +210,48 @@
     }
 
     @Test
+    public void unitChangesOnlyTheChosenShgsProfitRate() {
+        Unit_MainActivity hub = loginUnit();
+        twoShgs();
+        shgProfits();
+        // Rose's rate is read before the change so that it can be compared afterwards.
+        String rose = Db.value("SELECT profit FROM shg WHERE passbook_no = 'SHG2'");
+
+        Activity screen = drawer(hub, R.id.unit_nav_item_profit);
+        Activity change = openProfitChange(screen, 1);
+        assertEquals("Lotus", ((TextView) change.findViewById(R.id.textView1)).getText().toString());
+        ((EditText) change.findViewById(R.id.profitrate)).setText("7");
+        ShadowToast.reset();
+        change.findViewById(R.id.buttonAdd).performClick();
+        assertEquals("Profit Updated!", toast());
+        // The rate 7 is written to Lotus's row, SHG1, and Rose's row keeps what it had.
+        assertEquals("7", Db.value("SELECT profit FROM shg WHERE passbook_no = 'SHG1'"));
+        assertEquals(rose, Db.value("SELECT profit FROM shg WHERE passbook_no = 'SHG2'"));
+    }
+
+    @Test
+    public void unitThatPaidThisYearsProfitEarlierIsRefusedOnItsFirstPress() {
+        Unit_MainActivity hub = loginUnit();
+        twoShgs();
+        shgProfits();
+        // A payment already stored for this year, as an earlier session would have written it.
+        Db.update("INSERT INTO profit (from_pb, to_pb, amount, pdate, year) VALUES ('UN1', 'RG1', 160.5, CURRENT_DATE, YEAR(CURRENT_DATE))");
+
+        Activity screen = drawer(hub, R.id.unit_nav_item_profit);
+        TextView due = screen.findViewById(R.id.textView5);
+        waitFor(() -> due.getText().toString().equals("160.5"));
+        ShadowToast.reset();
+        screen.findViewById(R.id.button3).performClick();
+        assertEquals("Already given Yearly Profit for this year!", toast());
+        // No second unit-to-region row is written.
+        assertEquals("1", Db.value("SELECT COUNT(*) FROM profit WHERE from_pb = 'UN1' AND to_pb = 'RG1'"));
+    }
+
+    @Test
     public void unitCanPayItsRegionsBankLinkageOnlyAfterGivingSomeToAMember() {
         Unit_MainActivity hub = loginUnit();
         twoShgs();
-        Db.update("INSERT INTO bank_linkage (from_pb, to_pb, amount, balance, period, pay_day, ldate) VALUES ('RG1', 'UN1', 12000, 12000, 12, 5, CURRENT_DATE)");
+        regionLinkage();
         Activity screen = drawer(hub, R.id.unit_nav_item_banklinkage);
         shadowOf(screen).clickMenuItem(R.id.action_bk_member);
         Activity pay = open(nextStarted(screen));
@@ -190,6 +270,21 @@
         addShg(1, 1, "Rose", "9000000014", "shg2");
     }
 
+    /**
+     * The unit's profit rate of 10, stored as text, and this year's profits of 1000 from Lotus
+     * and 605 from Rose, which make 160.5 due to the region.
+     */
+    private static void shgProfits() {
+        Db.update("UPDATE unit SET profit = '10' WHERE unit_id = 1");
+        Db.update("INSERT INTO profit (from_pb, to_pb, amount, pdate, year) VALUES ('SHG1', 'UN1', 1000, CURRENT_DATE, YEAR(CURRENT_DATE))");
+        Db.update("INSERT INTO profit (from_pb, to_pb, amount, pdate, year) VALUES ('SHG2', 'UN1', 605, CURRENT_DATE, YEAR(CURRENT_DATE))");
+    }
+
+    /** The region's linkage to the unit: 12000 over 12 months, due on day 5, starting today. */
+    private static void regionLinkage() {
+        Db.update("INSERT INTO bank_linkage (from_pb, to_pb, amount, balance, period, pay_day, ldate) VALUES ('RG1', 'UN1', 12000, 12000, 12, 5, CURRENT_DATE)");
+    }
+
     /** A grant the Head gave the region on 01-01-2026 and the region passed on to the unit today. */
     private static void grantFromRegion(String type, long amount) {
         // The value returned for the Head's insert is kept and bound as parentid of the
@@ -198,6 +293,23 @@
                 type, amount);
         // Dated today and with no status, this unit row is the one the grant screen lists.
         Db.update("INSERT INTO grants (from_pb, to_pb, type, amount, gdate, parentid) VALUES ('RG1', 'UN1', ?, ?, CURRENT_DATE, ?)", type, amount, head);
+    }
+
+    /**
+     * Presses the transfer button of a row of a grant list, checks the amount the transfer screen
+     * shows, gives the grant to the SHG at the given spinner position, checks the answer and
+     * returns the grant list that the transfer leads back to.
+     */
+    private static Activity transferGrant(Activity list, int position, String amount, int shg) {
+        RecyclerView grants = list.findViewById(R.id.show_grant_recycler);
+        row(grants, position).findViewById(R.id.grantButton).performClick();
+        Activity transfer = open(nextStarted(list));
+        assertEquals(amount, ((TextView) transfer.findViewById(R.id.textViewAmount)).getText().toString());
+        pick(transfer.findViewById(R.id.shgspinner), shg);
+        ShadowToast.reset();
+        transfer.findViewById(R.id.btn_transfer).performClick();
+        assertEquals("Grant Transfered!", toast());
+        return open(nextStarted(transfer));
     }
 
     /**
@@ -212,4 +324,18 @@
         ShadowToast.reset();
         give.findViewById(R.id.button4).performClick();
     }
+
+    /**
+     * Opens the profit change screen from the profit screen's menu for the SHG at the given
+     * spinner position, where 1 is Lotus and 2 is Rose.
+     */
+    private static Activity openProfitChange(Activity screen, int shg) {
+        shadowOf(screen).clickMenuItem(R.id.action_profit_change);
+        Activity shgs = open(nextStarted(screen));
+        Spinner spinner = shgs.findViewById(R.id.spinner);
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
+        pick(spinner, shg);
+        shgs.findViewById(R.id.buttonProfit).performClick();
+        return open(nextStarted(shgs));
+    }
 }
